A MessageObjectProperty hands out its flags only as a bare integer. Nothing says which bit means mandatory, readable or writable, so callers write numbers such as 6 and have to know the message format by heart. A property that already exists also offers no way to change one of these attributes.

Callers should be able to pass the three attributes by name when they create a property, ask for each one, and turn each on or off later. Changing one must leave every other bit alone. Existing numeric flags must keep working exactly as today.

The class keeps the flags in a private int and gives them back through getFlags(), whose comment only says that it gets the flags set for the property. Both constructor comments call the parameter a bitmask of flags associated with the property and stop there. A caller therefore learns that there are bits, but not which bits exist or what they mean. The rest has to come from the message format documentation.

The program already shows the effect of that. BlockReader creates properties with a literal 6 as the flags argument, and PropertyEntryWriter casts getFlags() to a byte and stores it as the first byte of a property entry. So the number goes all the way into the written message, while nothing on the property itself explains that 6 stands for readable plus writable. The values in the message format are 1 for mandatory, 2 for readable and 4 for writable, and I take those as fixed by the format, not as something to choose here.

The second half of the need is changing an attribute later. A caller who wants to mark an existing property as mandatory would have to construct another one with the same tag and value and a different flags number. For a named property the GUID, name, name id and kind would probably have to be carried across as well, because neither constructor signature takes them. That is a lot of copying to turn on one bit.

I want three public int constants for the bits, and a getter and setter pair for each attribute. The constants have to be public because the constructors take the flags as an int, and that is where a caller needs the names most. The boolean pairs cover the other two cases, asking and changing, without any masking on the caller's side. The names follow the get and set pattern the class uses for its properties.

An enum or a flags type would be tidier in isolation, but the constructors accept an int and existing code passes an int. A new type would mean either more constructor overloads or conversions in every caller. A plain setter for the whole number would be smaller, but it would leave the caller to read, mask and write back, and it is easy to lose a bit that way. Changing one attribute at a time is what is really wanted.

Take the value 6, the one BlockReader uses. Under the present lines the caller gets 6 from getFlags() and has to interpret it. With the new methods getMandatory() gives false, while getReadable() and getWritable() both give true. After setMandatory(true) the flags are 7, and after a following setWritable(false) they are 3. With flags of 0 all three getters give false, and setReadable(true) gives 2.

Bits outside the three need care. If a file carries 0x16, that is readable and writable plus an unknown 0x10. setReadable(false) clears only the 2 and leaves 0x14, because the setter masks with the complement of its own bit. Setting an attribute that is already on, or clearing one that is already off, leaves the number as it was. I do not reject unknown bits in the constructors either, since data read from existing messages may contain them, and the constructor comments now say that such bits are accepted and kept.

The attributes stay descriptive. The new methods read and write the flags field and do nothing else, so clearing writable does not make the object refuse a new value, and clearing readable hides nothing. Enforcing them would change what present callers get, and it would be a separate decision. I say in the comments on the constants that the class only stores the bits, so that nobody takes setWritable(false) for a lock.

Compatibility is simple. The constructor signatures and getFlags() keep their form, only their comments grow, and the literal 6 means the same as FLAG_READABLE combined with FLAG_WRITABLE. All three bits fit in the low byte, so the cast in PropertyEntryWriter keeps them, and a mandatory bit set through the new method ends up in the stored entry. The output differs only for a caller who asks for it. I leave the literal in BlockReader alone, because it is correct as it stands.

A test should pin the constant values 1, 2 and 4, since they belong to the stored format and must never drift. It should construct a property with 6 and check all three getters, then toggle each attribute on and off and compare getFlags() with the expected number each time. One case should start from 0x16 and confirm that 0x10 survives every setter. It is also worth checking that a property built from the named constants reports the same flags as one built from the literal, through both constructors.

@@ -13,6 +13,13 @@
 */
 public final class MessageObjectProperty
 {
+	/** Flag bit: the property must not be deleted from the message. This class only stores the flag bits, it does not enforce them. */
+	public static final int FLAG_MANDATORY = 0x1;
+	/** Flag bit: the property can be read. Stored only, not enforced. */
+	public static final int FLAG_READABLE = 0x2;
+	/** Flag bit: the property can be written. Stored only, not enforced. */
+	public static final int FLAG_WRITABLE = 0x4;
+
 	private int propertyType;
 	private int flags;
 	private int propertyId;
@@ -31,7 +38,8 @@
 	}
 
 	  /** 
-	   Gets the flags set for property
+	   Gets the flags set for property: a combination of FLAG_MANDATORY, FLAG_READABLE and
+	   FLAG_WRITABLE, together with any other bits the property was created with.
 	  */ 
 	public int getFlags()
 	{
@@ -168,6 +176,57 @@
 	}
 
 	 /** 
+	 Gets value indicating whether this property has the mandatory flag set
+	*/ 
+	public boolean getMandatory()
+	{
+		return (flags & FLAG_MANDATORY) != 0;
+	}
+
+	 /** 
+	 Sets or clears the mandatory flag. All other flags are kept.
+	 * @param value 
+	*/ 
+	public void setMandatory(boolean value)
+	{
+		this.flags = value ? (flags | FLAG_MANDATORY) : (flags & ~FLAG_MANDATORY);
+	}
+
+	 /** 
+	 Gets value indicating whether this property has the readable flag set
+	*/ 
+	public boolean getReadable()
+	{
+		return (flags & FLAG_READABLE) != 0;
+	}
+
+	 /** 
+	 Sets or clears the readable flag. All other flags are kept.
+	 * @param value 
+	*/ 
+	public void setReadable(boolean value)
+	{
+		this.flags = value ? (flags | FLAG_READABLE) : (flags & ~FLAG_READABLE);
+	}
+
+	 /** 
+	 Gets value indicating whether this property has the writable flag set
+	*/ 
+	public boolean getWritable()
+	{
+		return (flags & FLAG_WRITABLE) != 0;
+	}
+
+	 /** 
+	 Sets or clears the writable flag. All other flags are kept.
+	 * @param value 
+	*/ 
+	public void setWritable(boolean value)
+	{
+		this.flags = value ? (flags | FLAG_WRITABLE) : (flags & ~FLAG_WRITABLE);
+	}
+
+	 /** 
 	 Gets the property value.
 	*/ 
 	public Object getValue()
@@ -195,7 +254,7 @@
 	 Initializes a new instance of the MessageObjectProperty class.
 
 	 * @param propertyTag A 4-byte property tag of a MAPI property. The first 2 bytes are the property ID and the next 2 bytes are the property type .
-	 * @param flags A bitmask of flags associated with the property. 
+	 * @param flags A bitmask of flags associated with the property: FLAG_MANDATORY, FLAG_READABLE, FLAG_WRITABLE. Other bits are accepted and kept.
 	 * @param value Property value.
 	*/ 
 	public MessageObjectProperty(long propertyTag, int flags, Object value)	
@@ -210,7 +269,7 @@
 
 	 * @param id Id of the property.
 	 * @param type MAPI type id of the property.
-	 * @param flags A bitmask of flags associated with the property. 
+	 * @param flags A bitmask of flags associated with the property: FLAG_MANDATORY, FLAG_READABLE, FLAG_WRITABLE. Other bits are accepted and kept.
 	 * @param value Property value.
 	*/
 	public MessageObjectProperty(int id, int type, int flags, Object value)
